Deleting one of my posted topics happens the moment the list asks for it. There is no chance to change my mind, so one stray tap removes a topic for good. When the server accepts the delete, the list silently reloads, with no word that it worked.

Before anything is sent, I want a confirmation that names the topic, with Cancel and Delete choices. After a successful delete, I want a short toast naming what was removed. A failed delete should still show the server's message as it does today.

Today del(String id) only stores the id in the field and starts ReloadTaskdel. That task's onPostExecute posts the delete with type 11 straight away. The adapter calls del(entity.getId()) for a row, so the request leaves on a single interaction with no step in between. For something that cannot be undone on the server, that is the real gap here. The fix belongs in del itself, because it is the one door every delete passes through.

The natural tool is an AlertDialog, built from android.app.AlertDialog and android.content.DialogInterface, so both imports have to come in. I build it with mActivity as the context. The file already passes mActivity to the Intent constructor and to the adapter, so it is a Context and very probably this activity. The positive button stores the id in the field and starts ReloadTaskdel, which is exactly what del does today. The negative button only dismisses.

ReloadTaskdel itself does not change. It still reads the id field in onPostExecute and posts del.json with type 11, so the request sent to the server is byte for byte the same. Only its timing moves behind the user's confirmation.

A bare "are you sure" is much weaker than one that names the topic, because the user can check the right row was hit. del only receives an id, though. I could look through list for the MenuEntity with that id and read its title back. The only accessor on MenuEntity that the program is known to call is getId, and I would rather not lean on a getter nobody uses yet.

The parser already has the title in hand as it builds each row. In the type 10 branch that is infoTitle, next to id. In the type 1 branch it is recipeName, next to recipeId. So I keep a small map from id to title, topicNames, filled right where setId and setRecipeName are called. That needs java.util.Map and java.util.HashMap. It is cheap, and it uses exactly the strings the row was built from.

The map must follow list. Each branch has the line "if (page == 1 || list == null) list = new ArrayList<MenuEntity>();". I widen it into a block that also clears topicNames, so the map starts over whenever the list does and only gains entries when rows are appended. Without the clear, a refresh would keep titles of topics that no longer exist. That would be harmless for lookups but wrong in spirit, and it would keep the title of every id ever parsed across refreshes.

I do this in both parse branches even though ReloadTask only asks for type 10. The type 1 branch is still live code. If it ever feeds the list, del should be able to name its rows too.

For the success feedback, the type 11 branch already tells success from failure by comparing resultMsg with 操作成功. On success it sets page to 1, runs ReloadTask, notifies the adapter and calls doneRefresh. On failure it shows the server's message through ToastUtil. I leave the failure path as it is. In the success path, before page is reset, I look up topicNames.get(id) and call showToast, the same helper the handler uses for its last-page message.

That order matters. ReloadTask only posts in onPostExecute, and the page-1 reply that clears the map arrives later, so the title is still in the map when I read it. The id field still holds the confirmed id at that point, because nothing else writes it between the confirmation and the reply.

Edge cases come mostly from a missing title. If the id is not in the map, the dialog and the toast fall back to generic texts. That happens if a refresh cleared it while the dialog was open and the new page no longer has that row, or if the row's title is an empty string. The dialog then says 确定要删除这条话题吗? and the toast says 已删除, so neither shows empty quotation marks.

A null id from the adapter would just look up null in a HashMap, which is allowed, and then behave as today once confirmed. Cancelling leaves the id field untouched, so a later confirmed delete always sends the id it was confirmed for. The inner listener needs the id parameter to be final. It writes PostTopicsbjActivity.this.id explicitly so the parameter does not shadow the field.

Take a row with id "42" and infoTitle "周末烘焙". Under the present lines, the adapter's call to del("42") posts the delete at once. When the type 11 reply carries 操作成功, the list reloads from page 1 without any message. Under the new lines, the same call opens a dialog titled 删除话题 asking 确定要删除“周末烘焙”吗?, and nothing is posted until 删除 is pressed. After the same reply, a toast reads 已删除“周末烘焙” and then the page-1 reload runs as before. Pressing 取消 sends nothing at all.

Take a second case where the reply's resultMsg is some other text, say a permission message. Today and afterwards alike, that text is shown through ToastUtil with duration 1, and neither page nor the list changes. The map is not touched either.

I considered also blocking a second delete while one is waiting for its reply. The flag would only be reset in onHandleHttpResult, though, and a network failure probably never reaches that method. The flag could stay stuck and lock deletes for the rest of the screen's life, so I leave that out. The confirmation already removes most accidental double sends.

Two comments need updating so they stay true. The one on the id field now says the field is set once the user confirms in del, and that the type 11 reply reads it to name the topic. The one on the type 10 branch mentions that each row's title is also kept in topicNames. The type 11 comment, "any other message is shown as a toast", remains accurate.

A test should pin down a few things. Calling del must post nothing until the positive button is pressed, and cancelling must never post. The dialog message must contain the infoTitle of the matching row, and fall back to the generic text when the id is unknown. After a page-1 parse the map must hold only the new page's ids, while a page-2 parse must keep page 1's entries. A success reply must show the named toast and still request page 1.

@@ -9,6 +9,8 @@
  */
 package com.zenvevel.sm.newinterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,7 +32,9 @@
 import com.zenvevel.sm.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +71,15 @@
 		}
 	};
 	/**
-	 * Id of the item to delete; del sets it before ReloadTaskdel reads it in onPostExecute.
+	 * Id of the item to delete; set once the user confirms in del, before ReloadTaskdel reads it
+	 * in onPostExecute. The type 11 reply also reads it to name the deleted topic.
 	 */
 	String id = "";
+	/**
+	 * Title of each topic row currently in list, keyed by its id. Filled by the parser and emptied
+	 * whenever list starts again, so del and the delete reply can name the topic.
+	 */
+	Map<String, String> topicNames = new HashMap<String, String>();
 	String flag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +127,18 @@
 			totalPage = json2.getString("totalPage");
 			JSONArray jarray = json2.getJSONArray("rows");
 			// Page 1 starts the list again; a later page is added to the rows already shown.
-			if (page == 1 || list == null) list = new ArrayList<MenuEntity>();
+			if (page == 1 || list == null) {
+				list = new ArrayList<MenuEntity>();
+				topicNames.clear();
+			}
 			for (int i = 0; i < jarray.length(); i++) {
 				menuEntity = new MenuEntity();
 				JSONObject jsObject = jarray.getJSONObject(i);
 				menuEntity.setCoverImg(jsObject.getString("coverImg"));
 				menuEntity.setId(jsObject.getString("recipeId"));
 				menuEntity.setRecipeName(jsObject.getString("recipeName"));
+				topicNames.put(jsObject.getString("recipeId"),
+						jsObject.getString("recipeName"));
 				menuEntity.setWelcomeCount("");
 				menuEntity.setSummary(Decoder(jsObject
 						.getString("summary")));
@@ -139,6 +154,10 @@
 			// Success is recognised only by the exact message text 操作成功 (operation succeeded); any
 			// other message is shown as a toast.
 			if(json.getString("resultMsg").equals("操作成功")){
+				// Name the deleted topic before the reload empties topicNames.
+				String name = topicNames.get(id);
+				showToast(name == null || name.length() == 0 ? "已删除"
+						: "已删除“" + name + "”");
 				// After a delete the list is requested again from page 1, so the parser starts a
 				// new list instead of appending.
 				page = 1;
@@ -152,17 +171,22 @@
 
 		}else {
 			// Reply to the page request (type 10): each row becomes a MenuEntity whose summary is
-			// the posted-at label followed by updateTime.
+			// the posted-at label followed by updateTime. Its title is also kept in topicNames.
 			JSONObject json2 = json.getJSONObject("pageList");
 			totalPage = json2.getString("totalPage");
 			JSONArray jarray = json2.getJSONArray("rows");
-			if (page == 1 || list == null) list = new ArrayList<MenuEntity>();
+			if (page == 1 || list == null) {
+				list = new ArrayList<MenuEntity>();
+				topicNames.clear();
+			}
 			for (int i = 0; i < jarray.length(); i++) {
 				menuEntity = new MenuEntity();
 				JSONObject jsObject = jarray.getJSONObject(i);
 				menuEntity.setCoverImg(jsObject.getString("imgUrl"));
 				menuEntity.setId(jsObject.getString("id"));
 				menuEntity.setRecipeName(jsObject.getString("infoTitle"));
+				topicNames.put(jsObject.getString("id"),
+						jsObject.getString("infoTitle"));
 				menuEntity.setWelcomeCount("");
 				menuEntity.setViewCount("");
 				menuEntity.setSummary("发布于:"+jsObject
@@ -200,9 +224,31 @@
 			return null;
 		}
 	}
-	public void del(String id) {
-		this.id = id;
-		new ReloadTaskdel().execute();
+	/**
+	 * Called by the adapter with a row's id. Asks the user to confirm, naming the topic when its
+	 * title is known, and only then stores the id and posts the delete. Cancelling sends nothing.
+	 */
+	public void del(final String id) {
+		String name = topicNames.get(id);
+		String message = (name == null || name.length() == 0)
+				? "确定要删除这条话题吗?"
+				: "确定要删除“" + name + "”吗?";
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除话题")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PostTopicsbjActivity.this.id = id;
+						new ReloadTaskdel().execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Posts the delete for the stored id with type 11; onHandleHttpResult handles the reply.
